The plug-in example ignores its command-line arguments. The site address, user, password and list name are fixed in the source. Trying it against another site, or running it twice without the second run colliding with the list the first one created, means editing and recompiling.

The example should accept optional Name=value arguments that replace the site URL, the user, the password and the list name. With no arguments it should behave and print exactly as it does today. An unknown or malformed argument should stop the run with a message that lists the accepted names, rather than being silently ignored.

Today `main` receives `args` but never reads it. The connection entry gets its values from literals: `entry.setValue("URL", "http://localhost/sites/demo")`, `"User"` set to `"alice"` and `"Password"` set to `"secret"`. The list name `Tasks` is repeated in three places. It appears in the `CREATE TABLE` statement given to `call.setSQL`, in `put.setTable("Tasks")` and in the `SELECT ... FROM Tasks ORDER BY Title` given to `get.setSQL`. Anyone who wants to point the example at a different site, log in as someone else, or use a fresh list name has to change source lines, and has to change the list name in all three spots consistently.

The gap is in the example's own job. It plays the host, and a host normally takes these settings from outside. The `CREATE TABLE` step also means a second run against the same site probably fails, because the list already exists. Being able to pick the list name per run is the simplest way around that.

For the argument format I take Name=value, with the names matching the keys the entry already uses: `URL`, `User` and `Password`, plus `Table` for the list. Reusing the entry's keys means the reader doesn't have to learn a second vocabulary.

The names are case-sensitive on purpose. The entry itself keeps `url` (the JDBC prefix) and `URL` (the site address) apart only by case, as the existing comment says. If the options folded case, `url=...` could look like a way to change the JDBC prefix when it would really change the site address. The driver class and the JDBC prefix stay fixed, because they belong to the plug-in's driver and not to the site being tried. The connection name `sp1` also stays fixed. The comment above `context.putConnection` warns that it must match every component's `setConnectionName`, and making it configurable would add risk without helping anyone try another site.

I considered a flag style like `--table Projects` or positional arguments. Positional arguments would force a user who only wants a new list name to repeat the URL, user and password. Flags with separate values need more parsing state for no gain in a four-option example. Name=value is one token per setting and can be split with a single `indexOf('=')`.

The accepted names live in one list, `OPTION_NAMES`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The parser checks each argument against that list and puts the message text together from it, so the error always names exactly what is accepted.

The defaults stay on the lines where they are now. Each `setValue` call becomes `option(options, "URL", "http://localhost/sites/demo")` and so on, and the list name is read once into a local `table` with fallback `"Tasks"`. A small `option` helper returns the command-line value if one was given and the fallback otherwise. I prefer this to seeding a map with defaults inside the parser: the built-in values stay visible where they are used, and the parser only has to know the names.

The parser, `parseOptions`, walks `args` and finds the first `=`. It rejects the argument if there is no `=` (index -1), if the `=` is the first character (index 0, so the name is empty), or if the name is not in `OPTION_NAMES`. In each case it throws `IllegalArgumentException` with the offending argument and the accepted names. `main` already declares `throws Exception`, so the message reaches the user without extra handling. Splitting at the first `=` means a password containing `=` survives intact. An empty value such as `Password=` is accepted and sets an empty password, which a user may actually want. If a name is given twice, the later one wins, since it simply overwrites the map entry.

The three uses of the list name must stay in step, or the get would read a different list than the put wrote. So all three read the same local `table`: the `CREATE TABLE` string is joined from `"CREATE TABLE " + table + " (Title VARCHAR(100), Status VARCHAR(20))"`, `put.setTable(table)`, and the select is `"SELECT Title, Status FROM " + table + " ORDER BY Title"`. The column names and order stay as they are, so the comment on `record` about matching the `CREATE TABLE` column order stays true. The value is pasted into the SQL as given. That is fine for an example whose user chooses the name, and I don't add quoting, which the driver may or may not accept.

With no arguments, `parseOptions` returns an empty map. Every `option` call falls back to today's literal, and `table` is `Tasks`. The three SQL and table strings come out character for character as before, so every printed line is unchanged: values, URL, test, SQL call, put count, get rows and the editor lists. With `Table=Projects User=tester`, the entry gets `User` set to `tester` and keeps the default URL and password. The call runs `CREATE TABLE Projects (Title VARCHAR(100), Status VARCHAR(20))`, the put writes to `Projects`, and the get runs `SELECT Title, Status FROM Projects ORDER BY Title`.

With `--table=Projects`, the `=` sits at index 7, and the name `--table` is not in the list. The run stops with "Unknown argument --table=Projects; expected Name=value with Name one of [URL, User, Password, Table]". A bare `Table` has no `=` and gets the same kind of message.

Two comments need updating. The file's header comment says what the example does and should mention that these four settings can come from the command line. The class Javadoc gets one sentence on the same point. The other comments, about the two case-differing keys, the advanced map, the init order and the connection name matching, remain accurate.

A test should pin down four things. With empty `args`, the output matches today's. `Table=X` makes all three SQL and table strings use `X`. `Password=a=b` yields the password `a=b`. Unknown names, missing `=` and a leading `=` each raise `IllegalArgumentException`, and the message includes the accepted names.

@@ -4,7 +4,9 @@
  * through the SQL call component, writes two records through the put component and reads them back
  * through the get component. Components find the connection only by that name, so the registration
  * comes before their init calls; each init follows its setters and comes before execute. Last it
- * asks both editors which of two entries they accept, then closes the connection.
+ * asks both editors which of two entries they accept, then closes the connection. Arguments of
+ * the form Name=value, with Name one of URL, User, Password or Table, replace the built-in site
+ * address, user, password and list name; without arguments the built-in values are used.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import com.infoteria.asteria.flowengine2.execute.ExecuteContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,19 +32,28 @@
 /**
  * PluginExample: does the host's part for the SharePoint plug-in. It defines and tests a
  * connection, creates a list, writes two records, reads them back and lists what the editors
- * offer. The host and the site are the stand-ins in stubs/.
+ * offer. The host and the site are the stand-ins in stubs/. The site address, user, password
+ * and list name can be given on the command line as Name=value.
  */
 public class PluginExample {
 
+	/**
+	 * The names accepted on the command line. They match the entry's keys, case included, plus
+	 * Table for the list name.
+	 */
+	private static final List<String> OPTION_NAMES = Arrays.asList("URL", "User", "Password", "Table");
+
 	public static void main(String[] args) throws Exception {
+		Map<String, String> options = parseOptions(args);
+		String table = option(options, "Table", "Tasks");
 		CDataSharePointConnectionEntry entry = new CDataSharePointConnectionEntry("sp1");
 		// Two keys differ only in case: the lower-case url holds the JDBC prefix and the
 		// upper-case URL the site address.
 		entry.setValue("driver", "sharepoint.site.SiteDriver");
 		entry.setValue("url", "jdbc:sharepoint:");
-		entry.setValue("URL", "http://localhost/sites/demo");
-		entry.setValue("User", "alice");
-		entry.setValue("Password", "secret");
+		entry.setValue("URL", option(options, "URL", "http://localhost/sites/demo"));
+		entry.setValue("User", option(options, "User", "alice"));
+		entry.setValue("Password", option(options, "Password", "secret"));
 		Map<String, String> advanced = new HashMap<String, String>();
 		advanced.put("Timeout", "30");
 		// Extra connection options travel together as one map under the entry's advanced property
@@ -63,13 +75,13 @@
 
 		CDataSharePointSQLCallComponent call = new CDataSharePointSQLCallComponent();
 		call.setConnectionName("sp1");
-		call.setSQL("CREATE TABLE Tasks (Title VARCHAR(100), Status VARCHAR(20))");
+		call.setSQL("CREATE TABLE " + table + " (Title VARCHAR(100), Status VARCHAR(20))");
 		call.init(context);
 		System.out.println("SQL Call: " + call.execute());
 
 		CDataSharePointPutComponent put = new CDataSharePointPutComponent();
 		put.setConnectionName("sp1");
-		put.setTable("Tasks");
+		put.setTable(table);
 		put.init(context);
 		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 		records.add(record("Write the report", "Open"));
@@ -79,7 +91,7 @@
 
 		CDataSharePointGetComponent get = new CDataSharePointGetComponent();
 		get.setConnectionName("sp1");
-		get.setSQL("SELECT Title, Status FROM Tasks ORDER BY Title");
+		get.setSQL("SELECT Title, Status FROM " + table + " ORDER BY Title");
 		get.init(context);
 		for (Map<String, Object> row : get.execute()) {
 			System.out.println("Get: " + row);
@@ -105,4 +117,29 @@
 		return record;
 	}
 
+	/**
+	 * Reads the command-line arguments, each of the form Name=value with Name one of
+	 * OPTION_NAMES. Anything else stops the example with a message that lists the accepted names.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			String name = equals > 0 ? arg.substring(0, equals) : arg;
+			if (equals <= 0 || !OPTION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown argument " + arg + "; expected Name=value with Name one of " + OPTION_NAMES);
+			}
+			options.put(name, arg.substring(equals + 1));
+		}
+		return options;
+	}
+
+	/**
+	 * The value given on the command line for name, or fallback if none was given.
+	 */
+	private static String option(Map<String, String> options, String name, String fallback) {
+		String value = options.get(name);
+		return value != null ? value : fallback;
+	}
+
 }
